Reloading the order list and fetching further pages interfere with each other. If a further page is still on its way when a reload starts, or is asked for before the reload answers, its rows can land in the fresh list, so orders show twice or go missing. A reload that fails or finds no orders also leaves the paging position out of step with the rows held.

Only the newest list request should affect the list, and the next page should always follow the loaded rows. A reload that finds nothing should drop the old rows and finish the pull gesture like any other.

The list has two kinds of request, a reload from the start and a fetch of the next page, and both work on the same offset, total and orderList. Nothing in the present code relates one request to the other. Each callback acts on whatever the fields hold when it runs, as if it were the only request outstanding. That holds while requests never overlap, but a reload can start at any moment, so I cannot rely on it.

The first cause is where loadOrders resets the position. It sets offset to 0 before sending anything, while orderList and total still describe the previous load. From then until the reply, the three fields disagree. loadMoreOrders only asks whether offset has reached total, so with total at 23 it sees 0 against 23, passes the check and goes on towards a request for the first page again, which it then treats as a further page.

The second cause is that a reply carries no sign of which load it belongs to. The success callback for a further page opens with showState(1) and carries on, whether or not a reload has begun since its request went out. The reload callbacks have the same gap: with two reloads outstanding, the older one can answer last and win.

A concrete case for the late reply: twenty rows are held, offset is 20, total is 43, and the page at 20 is on its way when the user reloads. The reload answers first and leaves rows 0 to 9 with offset 10. Then the old page arrives, and rows 20 to 29 go directly after row 9. Offset moves to 20, so rows 10 to 19 are never fetched, and the next page brings 20 to 29 a second time.

With the new lines, the page request in that example has number 3, say, and the reload takes number 4. When the old page answers, finishListRequest compares 3 with 4, returns false, and the callback leaves before showState(1). The list keeps rows 0 to 9, offset stays at 10, and the next page asked for is the one that starts at 10.

I use a counter and not unsubscription. The fragment already holds an rx.k for the login, so cancelling the older request is a tempting alternative. It would need the return value of the list subscription, though, which neither load keeps today, and it would tie correctness to how cancellation meets a reply that is already queued. Comparing two ints inside the callback depends on nothing but this class, and since the callbacks probably all run on the main thread, it needs no locking. That threading assumption is worth confirming.

The counter alone does not cover the opposite order, where a further page is asked for while a reload is outstanding. If that page simply took a newer number, it would overtake the reload and the reload's rows would be thrown away. So I also keep a pending flag, and loadMoreOrders returns at once while it is set. A reload never waits: it always starts, and it overtakes whatever is there. The same flag keeps two further pages from being fetched for the same offset.

The pending check has to stand before the comparison of offset with total. If it came second, a further-page call during a reload could find the old offset at or past the old total, show the no-more-data toast and flag the adapter, just after loadOrders had cleared that flag. The reload might then bring more orders than before with the end-of-list flag still set. Standing first, the check leaves both toast and flag alone until the fields are settled.

When loadMoreOrders returns early, it does not call refreshLayout.j(). The outstanding request will do so when it answers, and calling it sooner would probably end the indicator while a load is still running. This only works if every current reply reaches j(). The empty branch of loadOrders does not: it ends at showState(2), unlike the filled branch and the failure callback. I add the call there, which also means that pulling on a list that turns out empty finishes in the same way as the others.

The failed reload follows from not touching offset early. loadOrders sends a literal 0 and leaves the field as it is until a reply settles it. With twenty rows held and total at 43, a failure today leaves offset at 0 beside those twenty rows, so a later page request starts over. Under the new lines offset is still 20 after the failure. The error state is shown exactly as now; only the position underneath is kept in step with the rows.

The empty reload needs the opposite treatment. Today it leaves orderList and total as they were with offset at 0, so with an old total of 23 the next page request passes the check again. I set total and offset to 0 and clear the rows, so the next attempt meets 0 against 0 and takes the existing no-more-data path. A null response already shares this branch, and I keep it that way.

For the clearing I empty orderList in place and hand it to the adapter again, but only when it holds something. That avoids passing null to setOrders, whose tolerance for null I would have to check, and a first load that finds nothing leaves the adapter alone just as today. It does need a mutable list. Appending later pages to the same object probably relies on that already, so I am not adding a new demand.

The numbering goes into two small methods, so that all four callbacks follow the same rule, and finishListRequest clears the flag only for the newest request. That detail matters: if an overtaken reply cleared it, further pages would be let through while the reload was still outstanding. The comments on total, offset, loadOrders and the pull callback describe the old reset, so I bring them in line. The single-order refresh stays outside the numbering, because it does not move the paging position.

Tests should drive the replies by hand in both orders. A further page answered after a newer reload must change neither rows nor offset, and must not show state 1. A further-page call during a reload must send nothing, and one made after the reload answers must ask for offset 10. Two overlapping reloads must end with the later one's rows, whichever answers last. A failed reload over twenty rows must leave the next request at 20, and an empty reload must leave no rows, reach j(), and make the next further-page call send nothing.

@@ -87,14 +87,26 @@
 
     /**
      * Order count reported by the server in the latest non-empty page. It is 0 until such a page
-     * arrives, and loadMoreOrders stops once offset reaches it.
+     * arrives and again after a reload that finds no orders, and loadMoreOrders stops once offset
+     * reaches it.
      */
     private int total;
     /**
-     * Index of the next order to request. It is 0 for the first page and then grows by pageSize
-     * after each non-empty page, giving 10, 20, 30 and so on.
+     * Index of the next order loadMoreOrders requests, kept in step with orderList. It is 0 while
+     * no page is held and grows by pageSize with each non-empty page, giving 10, 20, 30 and so on.
+     * A reload that is still under way or has failed leaves it unchanged.
      */
     private int offset;
+    /**
+     * Number of the newest list request, first page or later page. A reply whose request has a
+     * lower number has been overtaken by a reload and is ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * True from the start of a list request until the newest one is answered. loadMoreOrders sends
+     * nothing while it is set, but loadOrders always goes ahead.
+     */
+    private boolean listRequestPending;
     /**
      * Page size sent with every list request and also the step added to offset.
      */
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Listener callback that drops the current paging and reloads the first page.
+     * Listener callback that reloads the first page. The loaded rows and their paging position are
+     * kept until the reply arrives.
      */
     @Override
     public void a(com.b.a.a.e<RecyclerView> refreshView) {
@@ -228,22 +241,45 @@
     }
 
     /**
-     * Resets paging and fetches offset 0 with pageSize. A non-empty reply replaces orderList, sets
-     * total and sets offset to pageSize. A null or empty reply moves to state 2, leaves orderList
-     * and total untouched, and keeps offset at 0.
+     * Marks the start of a list request and returns its number. Replies to all earlier list
+     * requests are out of date from here on.
+     */
+    private int beginListRequest() {
+        listRequestPending = true;
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Every list reply calls this before anything else. It returns false for an overtaken request,
+     * whose reply must then be ignored. The pending flag is cleared only by the newest request.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Fetches the first page and overtakes any list request still under way. A non-empty reply
+     * replaces orderList, sets total and sets offset to pageSize. A null or empty reply clears the
+     * rows, total and offset and moves to state 2. A failure leaves all three as they were.
      */
     private void loadOrders() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11947)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11947);
             return;
         }
-        // Offset is zeroed before the request so that 0 is the value sent for the first page.
-        offset = 0;
+        final int requestNumber = beginListRequest();
         showState(0);
         // Clears any earlier end-of-list flag so paging can resume after a reload.
         adapter.setNoMoreData(false);
+        // The offset field keeps matching the loaded rows until the reply arrives, so the first
+        // page is requested with a literal 0.
         ApiClient.getInstance().create(IOrderService.class)
-                .getOrderList(offset, pageSize)
+                .getOrderList(0, pageSize)
                 .a(rx.a.b.a_2.a())
                 .a(a(com.trello.rxlifecycle.b_2.DESTROY))
                 .b(new ApiSubscriber<OrderListResponse, ApiResponse>() {
@@ -254,6 +290,10 @@
                     public void onSuccess(OrderListResponse response) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 12045)) {
                             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 12045);
+                            return;
+                        }
+                        // A newer reload is under way or done, and its reply settles the list.
+                        if (!finishListRequest(requestNumber)) {
                             return;
                         }
                         // A null response and an empty orderViewList both fall through to state 2.
@@ -271,13 +311,26 @@
                             refreshLayout.j();
                             return;
                         }
+                        // Without any orders, the rows and paging of an earlier load are dropped
+                        // together, so loadMoreOrders cannot continue from them.
+                        total = 0;
+                        offset = 0;
+                        if (!CollectionUtil.isEmpty(orderList)) {
+                            orderList.clear();
+                            orderAdapter.setOrders(orderList);
+                            orderAdapter.notifyOrdersChanged();
+                        }
                         showState(2);
+                        refreshLayout.j();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 12046)) {
                             PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 12046);
+                            return;
+                        }
+                        if (!finishListRequest(requestNumber)) {
                             return;
                         }
                         // The ApiError is passed along with state 3, and j() is then called on the
@@ -296,6 +349,11 @@
     private void loadMoreOrders() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11948)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11948);
+            return;
+        }
+        // The request under way calls j() when it is answered. This check comes first because
+        // offset and total may be about to change.
+        if (listRequestPending) {
             return;
         }
         // This is also true before any non-empty page has arrived, since total and offset are then
@@ -306,6 +364,7 @@
             adapter.setNoMoreData(true);
             return;
         }
+        final int requestNumber = beginListRequest();
         ApiClient.getInstance().create(IOrderService.class)
                 .getOrderList(offset, pageSize)
                 .a(rx.a.b.a_2.a())
@@ -318,6 +377,11 @@
                     public void onSuccess(OrderListResponse response) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 12047)) {
                             PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 12047);
+                            return;
+                        }
+                        // A reload has started since this page was requested, so its rows no longer
+                        // follow the ones in the list.
+                        if (!finishListRequest(requestNumber)) {
                             return;
                         }
                         // State 1 is set before the emptiness check, so an empty later page does
@@ -350,6 +414,9 @@
                     public void onFailure(ApiError error) {
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 12048)) {
                             PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 12048);
+                            return;
+                        }
+                        if (!finishListRequest(requestNumber)) {
                             return;
                         }
                         // A failed page changes no paging state, so the next try requests the same
